Make the CameraX source open and close the camera according to the latest request. At the moment a pause followed immediately by a resume can leave the camera unbound, so the preview stays dead. A release that arrives while the camera provider is still starting up does not stop the camera from being bound afterwards. Overlapping triggers can also bind the same preview surface twice.

The last of pause, resume or release should always win, release should be final, and an existing good binding should be left alone. While paused, the camera should stay closed until resume.

The camera binding is driven from three places that do not know about each other. `onGlReady` posts a `bind()` unconditionally, `resume()` posts one if `provider != null && camera == null`, and `pause()` posts a block that calls `unbindAll()` and clears `camera`. `bind()` itself is asynchronous again, because the real work sits in a listener on the provider future. Each of these is reasonable alone, but what the caller asked for is never recorded. It can only be guessed from whether `camera` happens to be null.

The clearest failure is a pause followed at once by a resume. Suppose the camera is bound and both calls happen inside one main-thread message, as Android does when it delivers a new intent to an activity already in front. `pause()` posts its block and returns. `resume()` then finds `provider` non-null and `camera` still non-null, so its condition is false and it posts nothing. After that the posted block runs, unbinds everything and sets `camera` to null. The last request was resume, yet the camera is off, and nothing in these methods turns it back on until some later call.

With the new state the same input ends differently. `pause()` sets `paused` to true immediately and posts a sync, then `resume()` sets it to false and posts another. When the first sync runs it reads `paused` as false, sees a non-null `camera` and a `boundTexture` identical to `surfaceTexture`, and does nothing. The second does the same. The binding survives untouched, which is better than an unbind and rebind, since the preview does not blink.

The second failure concerns the provider future. If `release()` is called while `bind()` is waiting for the provider, `provider` is still null, so the `provider?.unbindAll()` in the posted block has nothing to act on. Later the listener fires, stores the provider and goes on to `bindToLifecycle` with no check at all. The surface provider declines the request because `surfaceTexture` is null, but the use case is bound on behalf of a source that has been thrown away. `MainActivity` passes itself as both context and lifecycle owner, so the lifecycle may already be destroyed by then, and as I understand CameraX it refuses to bind to one of those by throwing.

Under the new code that listener begins by asking `textureToBind()` what is wanted at that moment. After a release the answer is null, so it keeps the provider and returns before building a preview. The same check covers a pause during start-up: the provider arrives, nothing is bound, and the next `resume()` posts a sync that finds no camera and binds one. If the resume comes before the provider does, `bindPending` stops a second request and the outstanding listener does the binding.

The third problem is duplicated work. If a resume and a fresh GL surface arrive close together, both can post a `bind()`, and each one calls `unbindAll()` and binds anew, so the camera is set up twice for the same texture. Recording which `SurfaceTexture` the current binding feeds makes the second attempt recognisably redundant. It also expresses the one case where a bound camera really must be rebound: the GL side has produced a new texture and the existing binding still points at the old one.

So I want one reconcile step, `syncBinding()`, which compares what is wanted with what is in place and closes the gap. The entry points only record a wish and post it. I considered the smaller repair of clearing `camera` synchronously in `pause()`. That would let an immediate `resume()` pass its test, but it would tear the session down for nothing, and it would do nothing for the provider that arrives late. Cancelling posted callbacks has a similar limit, because the listener belongs to the future and not to our handler.

I keep the shape of `bind()`, with its body inside the future listener, and do not split provider lookup into a separate step. The preview construction has no part in this problem, and asking `ProcessCameraProvider` for its instance on each bind is what already happens. All that changes at its head is that it clears `bindPending` and re-reads the wanted state before continuing.

The surface provider callback needs a matching adjustment. Today it reads whatever `surfaceTexture` holds when the request arrives, so an old binding could attach itself to a new texture just before the sync rebinds for that very texture, leaving two producers contending for one consumer. The callback should serve only the texture its binding was made for. Comparing by identity covers the null case as well: a lost or released texture is never the same object as the captured one, so the request is still declined with `willNotProvideSurface()`.

Threads need some care. `boundTexture`, `bindPending` and `provider` are used only on the main thread, either from the posted sync or from a listener on `mainExecutor`. `paused` and `released` are written on the caller's thread, so they are volatile. `surfaceTexture` is set on the GL side and read on the main thread, and the identity comparison now depends on a fresh value, so it becomes volatile too, along with `camera`, which is probably read from the rendering side. Every decision is made in one place on one thread, so no lock is needed.

Two results are noticeable to a caller. If the GL surface becomes ready while the source is paused, the camera now waits for `resume()`, where today `onGlReady` would open it regardless. Since `paused` starts out false, a source that has never been paused still binds without any `resume()`. It should be checked that the engine pairs every pause with a resume, though it would be odd if it did not.

The other is that release becomes final. I want a separate `released` flag because a missing texture cannot stand in for it: a lost GL context also leaves `surfaceTexture` null, and there the sync should simply wait for the replacement. Without the flag, a stray resume right after a release would clear `paused` before the posted sync ran, and the unbind would be skipped. With it, the sync still unbinds. The `SurfaceTexture` itself is released straight away, as it is now.

The unbind helper returns early when `camera` is null. Today the posted pause block calls `unbindAll()` whenever a provider exists, even if this source has nothing bound. As `unbindAll()` applies to every use case on the provider, skipping it when we hold no binding is the more considerate choice. When we do hold one, the call stays the same, and `bind()` still clears earlier bindings before adding its own.

A test needs a fake or test-configured camera provider and control of the main looper. It should pin down that pause then resume within one message leaves the original binding in place, and that pause alone unbinds. It should check that a release or pause before the provider is ready produces no binding, and that a resume after such a pause does. Two syncs for one texture should bind once, a replaced texture should bind again, and a resume following a release should leave the camera closed.

@@ -40,7 +40,7 @@
     private val mainExecutor: Executor get() = ContextCompat.getMainExecutor(context)
 
     private var cameraTexture = 0
-    private var surfaceTexture: SurfaceTexture? = null
+    @Volatile private var surfaceTexture: SurfaceTexture? = null   // set on the GL side, read on main
     private val texMatrix = FloatArray(16)
 
     /**
@@ -53,8 +53,18 @@
     private var lastTimestamp = 0L
 
     private var provider: ProcessCameraProvider? = null
-    private var camera: androidx.camera.core.Camera? = null
+    @Volatile private var camera: androidx.camera.core.Camera? = null
     private var preview: androidx.camera.core.Preview? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the caller wants: recorded at once on the calling thread, acted on by syncBinding.
+    @Volatile private var paused = false
+    @Volatile private var released = false
+
+    // What is in place: main thread only.
+    private var boundTexture: SurfaceTexture? = null   // the texture the current binding feeds
+    private var bindPending = false                    // a bind is waiting for the camera provider
 
     override fun onGlReady(requestRender: () -> Unit) {
         // Guards against a second texture on repeated calls; after onGlContextLost resets the id
@@ -68,14 +78,46 @@
         }
         // Binding is posted to the main thread, where CameraX expects bindToLifecycle to be
         // called.
-        Handler(Looper.getMainLooper()).post { bind() }
+        mainHandler.post { syncBinding() }
+    }
+
+    /**
+     * Brings the camera binding in line with what is wanted now, which may differ from what was
+     * wanted when the call was posted. Main thread only; a repeated call changes nothing.
+     */
+    private fun syncBinding() {
+        if (paused || released) {
+            unbind()
+            return
+        }
+        // A bind that is already waiting picks up the newest texture by itself.
+        if (bindPending || textureToBind() == null) return
+        bindPending = true
+        bind()
+    }
+
+    /** The texture that still needs a binding, or null when there is nothing to bind. */
+    private fun textureToBind(): SurfaceTexture? {
+        if (paused || released) return null
+        val st = surfaceTexture ?: return null
+        return st.takeIf { camera == null || boundTexture !== it }
+    }
+
+    private fun unbind() {
+        if (camera == null) return
+        provider?.unbindAll()
+        camera = null
+        boundTexture = null
     }
 
     private fun bind() {
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
+            bindPending = false
             val p = future.get()
             provider = p
+            // The provider can take a while; a pause or release in the meantime cancels the bind.
+            val st = textureToBind() ?: return@addListener
 
             val preview = androidx.camera.core.Preview.Builder()
                 .setResolutionSelector(
@@ -110,10 +152,9 @@
                 .build()
                 .also {
                     it.setSurfaceProvider(mainExecutor) { request ->
-                        val st = surfaceTexture
-                        // The GL texture is gone (context lost or released), so the surface
-                        // request is declined.
-                        if (st == null) { request.willNotProvideSurface(); return@setSurfaceProvider }
+                        // A binding feeds only the texture it was made for. If that one is gone
+                        // (context lost or released) or replaced, the surface request is declined.
+                        if (surfaceTexture !== st) { request.willNotProvideSurface(); return@setSurfaceProvider }
                         bufferSize = request.resolution
                         // Intrinsics computed at bind time assumed the default size; the next frame
                         // recomputes them for this one.
@@ -138,6 +179,7 @@
             p.unbindAll()
             val cam = p.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview)
             camera = cam
+            boundTexture = st
             // Populate intrinsics once the camera is bound (they depend on the bound camera + buffer size).
             intrinsics = computeIntrinsics(cam)
         }, mainExecutor)
@@ -233,25 +275,25 @@
     }
 
     /**
-     * The camera is rebound only if bind already ran once and pause has cleared the camera.
+     * The camera is rebound only if the current texture has no binding by the time the posted sync
+     * runs. Does nothing after release.
      */
     override fun resume() {
-        // pause() unbinds the camera; rebind when we come back.
-        if (provider != null && camera == null) Handler(Looper.getMainLooper()).post { bind() }
+        paused = false
+        mainHandler.post { syncBinding() }
     }
 
     override fun pause() {
-        // Posted to the main thread for unbindAll. Clearing the camera here lets resume detect
-        // that a rebind is needed.
-        Handler(Looper.getMainLooper()).post {
-            provider?.unbindAll()
-            camera = null
-        }
+        // The flag is set here and not in the posted block, so that a resume right behind this
+        // call wins and the binding is left alone.
+        paused = true
+        mainHandler.post { syncBinding() }
     }
 
     override fun release() {
-        // The unbind happens later on the main thread, but the SurfaceTexture is released right
-        // away.
+        // Final: a bind still waiting for the provider gives up as well. The unbind happens later
+        // on the main thread, but the SurfaceTexture is released right away.
+        released = true
         pause()
         surfaceTexture?.release()
         surfaceTexture = null
